A learner who has progress saved in a procedure can only be sent back to the phase they last visited. Screens that open a simulation need a way to replay it from the first phase despite that progress. Existing launches must keep resuming as they do now.

Whether a launch resumes depends entirely on the data today. launchSimulation takes an activity, a token, the procedure model and isTest, and the first question asked about resuming is whether getResumeProcedureDataModel() is non-null. When it is, the code looks at the last visited phase id and, if that id is in the phase list, trims the phases so the run picks up there, as the header comment says. Nothing in the parameters lets a caller decline that, so a screen wanting a "start over" action would have to alter the ProcedureAppModel before handing it in.

I prefer to make this a choice of the launch instead of a change to the model. Clearing the resume data on the model would lose it for anyone else holding the same object, and it is not the launcher's place to discard progress. A fifth parameter, startOver, expresses the intent directly. The four-argument form stays and passes false, because SpecialtyActivity calls it with exactly those arguments and must still resume.

The flag belongs in the condition on the resume data. With startOver true, the launch takes the path already used by a procedure that has no resume data, so the flag adds no further way of building a full run to maintain. Take phases [a, b, c, d] with c last visited. The present condition is true and the run covers [c, d]. With startOver false the result is the same; with true the condition is false and the run should cover all four phases, probably with no resume details attached. If there is no resume data at all, the condition is false for either value, so the flag makes no difference there.

The flag does not erase the stored progress. A new record is probably written as the learner moves through the replay, but that still has to be checked, and the Javadoc should state that saved data is left alone. The header comment needs the extra condition too. A test should capture the model in the started intent for the [a, b, c, d] case: four phases when starting over, and [c, d] from both the four-argument call and an explicit false.

@@ -2,7 +2,8 @@
  * Prepares a simulation run and opens SimulationActivity. It first picks an asset provider, either
  * a mock one or a network-backed one. Then it keys a user data source to the first phase id and
  * builds a ProcedureSimulationModel, trimmed to resume from the last visited phase when resume
- * data matches. Finally it stores a new SimulationConfiguration in the static field and starts the
+ * data matches and the caller has not asked to start over. Finally it stores a new
+ * SimulationConfiguration in the static field and starts the
  * activity with the model as an intent extra. The configuration is always stored before
  * startActivity.
  */
@@ -67,6 +68,20 @@
 								 String accessToken,
 								 ProcedureAppModel procedureAppModel,
 								 boolean isTest) {
+		launchSimulation(activity, accessToken, procedureAppModel, isTest, false);
+	}
+
+	/**
+	 * Launches the simulation, optionally from its first phase even when there is resume data.
+	 *
+	 * @param startOver true to ignore the resume data of the procedure for this launch. The saved
+	 *                  data itself is not cleared here.
+	 */
+	public final void launchSimulation(Activity activity,
+								 String accessToken,
+								 ProcedureAppModel procedureAppModel,
+								 boolean isTest,
+								 boolean startOver) {
 
 		// Replaces the global logger with a new NoOpLogger on every launch, before any other work.
 		Logger.logger = new NoOpLogger();
@@ -103,7 +118,7 @@
 					new SimulationUserDataSource(schedulerProvider, accessToken, procedureId, apiDataSource);
 
 			ProcedureSimulationModel procedureSimulationModel;
-			if (procedureAppModel.getResumeProcedureDataModel() != null) {
+			if (!startOver && procedureAppModel.getResumeProcedureDataModel() != null) {
 				int size = procedureAppModel.getPhaseUuids().size();
 				String lastVisitedPhaseId = procedureAppModel.getResumeProcedureDataModel().getLastVisitedPhaseId();
 
